The follow button in the follow list adapter is wired through five nearly identical anonymous click listeners. Each sits behind its own numbered `final ViewHolder` alias, and each differs from the others only in its label and in whether it follows or unfollows. The success handlers also build the same refresh broadcast twice, and each copy repeats an emptiness test that `TextUtils.isEmpty` already covers. This makes the three button modes hard to read and easy to let drift apart. The button logic and the broadcast should each be written once. The labels, actions and broadcast contents must stay exactly as they are.

In `getView`, the follow button is bound through three levels of branching: `userType`, then `source`, then `user.meFollowed`. Every leaf that sets a listener first copies `holder` into a fresh `final ViewHolder` named `finalHolder` through `finalHolder4`. It then creates an anonymous `View.OnClickListener` whose body is either `cancelAttention(position, user, finalHolderN.follow_state)` or the matching `addAttention` call. The five listener bodies are the same apart from which method they call. The five aliases exist only so the anonymous class can reach the view. That is an old workaround, and the listener only needs the `TextView` anyway.

The real content of that block is small. It is a table of three modes, each with a label for followed and a label for not followed, plus one rule for what a click does. userType 1 with source 0 shows "好友" or "+ 关注" and toggles. userType 1 with any other source shows "好友" or "已关注" and always unfollows. Any other userType shows "已经关注" or "+ 关注" and toggles. The nesting buries that table, so a reader has to match braces to see that the middle mode never offers follow.

I want to write it as what it is. A three-way branch picks the label and a boolean saying whether a click unfollows. One listener is bound afterwards and checks that boolean. The label comes from a conditional expression on `user.meFollowed` in each branch. In the two toggling modes the boolean is `user.meFollowed`, and in the unfollow-only mode it is `true`. The listener captures a final local `followState` taken from `holder.follow_state`, so no copy of the whole holder is needed.

I also considered letting the listener read `user.meFollowed` at click time instead of capturing a decision at bind time. That would change behaviour in a subtle case. Today, if the model flips between bind and click without a rebind, the old action still fires. Reading the flag later would act on the new state instead. Both success handlers call `notifyDataSetChanged`, so the difference is probably never visible. Still, the aim is a clearer idiom, not a new rule, so I keep the decision captured at bind time in a final local. I also order the branches so the unfollow-only mode is tested first as `userType == 1 && source != 0`. The remaining `userType == 1` case and the default case then read as the two toggling modes. This keeps the mapping from the existing mode comment one to one.

Two examples confirm nothing moves. Take an entry with `meFollowed` true under userType 1 and source 0. Today the code takes the `source == 0` branch, sets "好友", and binds a listener that calls `cancelAttention`. Under the new lines the first test fails because source is 0, and the second test matches. The label is "好友" and `unfollowOnClick` is true, so a click reaches `cancelAttention` with the same `position`, `user` and view. Now take an entry with `meFollowed` false under userType 1 and source 1, which is the followings screen. Today the label is "已关注" and the click unfollows. Under the new lines the first branch matches, the label is "已关注", and `unfollowOnClick` is true. The result is identical.

A caller passing userType 2 with source 0 has `source` ignored both before and after, because only the `userType == 1` branches consult it. An entry with `meFollowed` false there gets "+ 关注" and calls `addAttention` in both versions.

The comment above the block describes the three modes and stays true. The comment inside the first leaf explains the final copy and says the listener is replaced on every bind. Its first half no longer applies, because there is no holder copy. The second half still holds and matters for recycled rows, since exactly one `setOnClickListener` call on the follow button happens per bind. I keep that part of the comment next to the single listener.

The second piece of duplication is the broadcast. The success handler of `cancelAttention` and the success handler of `addAttention` each build an `Intent`, set `CircleFragment.FRUSH` as the action, put `CircleFragment.CIRCLEFOLLOWED` with `false` or `true`, and conditionally put `CircleFragment.CIRCLEUSERID`. Then each sends it through `context.sendBroadcast`. The only real difference is the boolean. The conditional is written as `!TextUtils.isEmpty(followId) && followId.length() > 0`, and its twin in `addAttention` tests `userid` the same way. `TextUtils.isEmpty` already returns true for a null or zero-length string, so the second half never adds anything. It reads as if there were a case it guards against.

I give the broadcast one private method that takes the id string and the followed flag. It builds the intent in the same order: action, then followed flag, then the id when `!TextUtils.isEmpty(userId)`, then the send. Both success handlers call it. The id is still parsed with `Integer.parseInt`, and only when the string is non-empty. The extra keys and types are unchanged: a boolean under `CIRCLEFOLLOWED` and an int under `CIRCLEUSERID`. Whatever receives `FRUSH`, probably `CircleFragment` or screens listening on its behalf, sees the same extras. For example, a successful unfollow of a user whose `userId` renders as "42" broadcasts followed false and user id 42 before and after. The follow case broadcasts followed true and 42.

The order inside each success handler stays the same. In `cancelAttention` the model or `datas` is updated, `notifyDataSetChanged` runs, and then the broadcast goes out. In `addAttention` the label is set, `meFollowed` becomes true, the list is notified, and then the broadcast goes out. The method call sits exactly where the inline block was. The explanatory comments move with it. The description of the flag and id extras goes onto the new method. A short note at each call site keeps the direction, false for unfollow and true for follow.

I leave everything else alone. The `postion` parameter that neither method reads, the `"" + user.userId` round trip, and the stand-alone `MWTAuthManager.getInstance()` call stay as they are. The first is harmless. The second depends on a field type defined elsewhere. The third may have side effects I should not drop as part of a readability change. The avatar branch has the same redundant `length() > 0` after `isEmpty`, but it has nothing to do with the follow button or its broadcast, so it stays out of this change.

Nothing outside the class changes. The constructor, the public `BaseAdapter` and `SectionIndexer` methods, and the `ViewHolder` fields keep their shapes. `FollowerFragment`, `FollowingFragment`, `MWTFollowerActivity` and `MWTFollowingsActivity` construct it with userType 1 or 2 and source 0 or 1, and they compile and behave as today. The new helper is private. No new imports are needed, because `Intent`, `TextUtils` and `TextView` are already imported.

A test should pin the mode table down. For each userType 1 with source 0, userType 1 with source 1, and userType 2, and for `meFollowed` true and false, it should check the label on `follow_state`. It should also check whether a click reaches the follow or the unfollow path, which is visible through the prompt passed to `TiplandingDialogUtil.pleaseLoad` or through a stubbed `MyFriendManager`. Binding a recycled view to a different entry should leave exactly one listener acting on the new entry. On success, the broadcast should carry `FRUSH`, the right followed flag and the parsed user id. In the unfollow-only mode, the entry should also be gone from `datas`.

@@ -116,72 +116,31 @@
         // There are three button modes. userType 1 with source 0 shows the friend or follow label
         // and toggles. userType 1 with any other source shows the friend or followed label and can
         // only unfollow. Any other userType shows the followed or follow label and toggles.
-        if (userType == 1) {
-            if (source == 0) {
-                if (user.meFollowed) {
-                    holder.follow_state.setText("好友");
-                    // The final copy lets the anonymous listener reach the view. The listener is
-                    // replaced on every bind, so a recycled row never acts on an earlier entry.
-                    final ViewHolder finalHolder = holder;
-                    holder.follow_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消关注
-                            cancelAttention(position, user, finalHolder.follow_state);
-                        }
-                    });
-
+        final boolean unfollowOnClick;
+        if (userType == 1 && source != 0) {
+            holder.follow_state.setText(user.meFollowed ? "好友" : "已关注");
+            unfollowOnClick = true;
+        } else if (userType == 1) {
+            holder.follow_state.setText(user.meFollowed ? "好友" : "+ 关注");
+            unfollowOnClick = user.meFollowed;
+        } else {
+            holder.follow_state.setText(user.meFollowed ? "已经关注" : "+ 关注");
+            unfollowOnClick = user.meFollowed;
+        }
+        // The listener is replaced on every bind, so a recycled row never acts on an earlier entry.
+        final TextView followState = holder.follow_state;
+        followState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfollowOnClick) {
+                    //取消关注
+                    cancelAttention(position, user, followState);
                 } else {
-                    holder.follow_state.setText("+ 关注");
-                    final ViewHolder finalHolder1 = holder;
-                    holder.follow_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //关注
-                            addAttention(position, user, finalHolder1.follow_state);
-                        }
-                    });
-                }
-            } else {
-                if (user.meFollowed) {
-                    holder.follow_state.setText("好友");
-                } else {
-                    holder.follow_state.setText("已关注");
-                }
-                final ViewHolder finalHolder2 = holder;
-                holder.follow_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消关注
-                        cancelAttention(position, user, finalHolder2.follow_state);
-                    }
-                });
-
-            }
-        } else {
-            if (user.meFollowed) {
-                holder.follow_state.setText("已经关注");
-
-                final ViewHolder finalHolder3 = holder;
-                holder.follow_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消关注
-                        cancelAttention(position, user, finalHolder3.follow_state);
-                    }
-                });
-            } else {
-                holder.follow_state.setText("+ 关注");
-                final ViewHolder finalHolder4 = holder;
-                holder.follow_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //关注
-                        addAttention(position, user, finalHolder4.follow_state);
-                    }
-                });
-            }
-        }
+                    //关注
+                    addAttention(position, user, followState);
+                }
+            }
+        });
 
         // A header shows only on the first row of a run of equal headerName values. For example,
         // names A, A, B show headers on rows 0 and 2 and hide the header on row 1.
@@ -294,14 +253,8 @@
                     // Rebinding through getView redraws the label from the updated meFollowed or
                     // drops the removed row.
                     notifyDataSetChanged();
-                    // Tells other screens about the change: the followed flag is false, and the
-                    // user id is attached as an int when followId is non-empty.
-                    Intent intent = new Intent();
-                    intent.setAction(CircleFragment.FRUSH);
-                    intent.putExtra(CircleFragment.CIRCLEFOLLOWED, false);
-                    if (!TextUtils.isEmpty(followId) && followId.length() > 0)
-                        intent.putExtra(CircleFragment.CIRCLEUSERID, Integer.parseInt(followId));
-                    context.sendBroadcast(intent);
+                    // Tells other screens about the change with the followed flag false.
+                    sendFollowBroadcast(followId, false);
                 }
 
                 @Override
@@ -341,13 +294,8 @@
                     user.meFollowed = true;
                     notifyDataSetChanged();
 
-                    Intent intent = new Intent();
-                    intent.setAction(CircleFragment.FRUSH);
                     // The broadcast carries followed true, the reverse of the unfollow broadcast.
-                    intent.putExtra(CircleFragment.CIRCLEFOLLOWED, true);
-                    if (!TextUtils.isEmpty(userid) && userid.length() > 0)
-                        intent.putExtra(CircleFragment.CIRCLEUSERID, Integer.parseInt(userid));
-                    context.sendBroadcast(intent);
+                    sendFollowBroadcast(userid, true);
                 }
 
                 @Override
@@ -363,6 +311,20 @@
 
 
         }
+    }
+
+
+    /**
+     * Tells other screens about a follow change with CircleFragment's FRUSH action: the followed
+     * flag is attached as given, and the user id is attached as an int when userId is non-empty.
+     */
+    private void sendFollowBroadcast(String userId, boolean followed) {
+        Intent intent = new Intent();
+        intent.setAction(CircleFragment.FRUSH);
+        intent.putExtra(CircleFragment.CIRCLEFOLLOWED, followed);
+        if (!TextUtils.isEmpty(userId))
+            intent.putExtra(CircleFragment.CIRCLEUSERID, Integer.parseInt(userId));
+        context.sendBroadcast(intent);
     }
 
 
